The Facebook interstitial loader tells its listener when an ad loads, fails or is dismissed, but it silently swallows the moment the ad actually appears on screen and the moment the user taps it. The screen that shows the ad has no way to pause its own work while the ad covers it, or to react to a click. It should be possible to optionally receive "ad displayed" and "ad clicked" notifications from the loader. Existing code that creates the loader with an activity and a listener must keep working unchanged.

The loader wraps a Facebook `InterstitialAd` and forwards three of the SDK's callbacks to an `AdManager.AdEventListener`. `onInterstitialDismissed`, `onError` and `onAdLoaded` each check `callback` for null and call `onDismissed`, `onFailed` or `onLoaded`. The other three SDK callbacks, `onInterstitialDisplayed`, `onAdClicked` and `onLoggingImpression`, have empty bodies. So when the SDK reports that the interstitial is on screen or was tapped, the event goes nowhere.

From what the activity does, it creates the loader with itself as both activity and listener, calls `loadAd()`, and later calls `interstitialAd.show()` once `isReady()` is true. After `show()` it learns nothing until the ad is dismissed. Between those two moments the ad covers the screen, and the activity cannot tell when that started or whether the user clicked through. That gap is what the task is about.

The obvious idea is to add `onDisplayed` and `onClicked` to `AdManager.AdEventListener`. But that interface lives in `AdManager`, outside this class, and it is probably implemented by more than one class for other networks and ad types. Changing it would force every implementer to change. The existing methods also take an `AdNetwork` and an `AdType`, which suggests a shared contract across networks that a Facebook-only change should not alter. So I put a small nested interface, `DisplayListener`, in this class with two methods, `onDisplayed()` and `onClicked()`. It needs no network or type arguments, because this loader is always Facebook and always an interstitial.

The receiver has to be optional so the current call, `new FacebookInterstitialLoader(this, this)`, compiles and behaves the same. I keep that constructor as it is and add a three-argument constructor that delegates to it with `this(activity, callback)` and then stores the display listener. I also add `setDisplayListener`, so a caller that already holds a loader can attach or clear the receiver without rebuilding it. Rebuilding would matter here, because `loadAd` refuses to start while `AdManager.facebookInFlight` is 1. The new field is private and only reached through the constructor and the setter. The other fields stay public, since the activity reads `interstitialAd` directly.

In the SDK callbacks I follow the file's own pattern: a short comment, then a null check, then the call. `onInterstitialDisplayed` calls `displayListener.onDisplayed()` and `onAdClicked` calls `displayListener.onClicked()`. I read the field into a local first. The setter may clear the field while an SDK callback is running, and the local keeps the null check and the call looking at the same value. `onLoggingImpression` stays empty. It is the SDK's own impression bookkeeping and does not match anything a screen would act on, so relaying it would only widen the new interface for no clear use.

Three edge cases matter. First, with no display listener set, which is every existing caller today, both callbacks do nothing, exactly as they do now. Second, the display listener is separate from `callback`. A loader may have a null `callback` and a non-null display listener, or the reverse, and each path checks only its own receiver. Third, clearing the receiver with `setDisplayListener(null)` while an ad is on screen means a later click is dropped rather than delivered to a stale object. I state that in the setter's comment. The header comment currently lists only load, failure and dismissal as relayed, so I extend it to mention display and click.

Here is an example. A loader built as `new FacebookInterstitialLoader(activity, listener)` whose ad is shown and then tapped:
- Today it produces `onLoaded(Facebook, Interstitial)` and later `onDismissed(Facebook, Interstitial)`, with nothing in between.
- After the change, the same construction gives the same two calls and nothing else, because no display listener is set.

A loader built with a third argument `d` and shown and tapped gives, in order:
- `onLoaded` on the listener
- `d.onDisplayed()`
- `d.onClicked()`
- `onDismissed` on the listener

This assumes the SDK fires its callbacks in that order.

A test should pin down four things by invoking the `listener` field's methods directly:
- `onInterstitialDisplayed` and `onAdClicked` reach a registered `DisplayListener` exactly once each.
- They do not touch the `AdEventListener`.
- With no display listener set, they neither throw nor call anything.
- After `setDisplayListener(null)`, a registered receiver stops getting events.

It should also check that the two-argument constructor still leaves `onLoaded`, `onFailed` and `onDismissed` forwarding as before.

Nothing else in the class has to move. `isReady` and `loadAd` are untouched, and so are the `facebookInFlight` guard and the weak activity reference. The activity can adopt the new receiver whenever it likes.

@@ -1,6 +1,7 @@
 /*
  * Loads a Facebook interstitial for ImagesDetailActivity and relays load, failure and dismissal to
- * an AdEventListener, each behind a null check. loadAd builds the ad from the placement id in
+ * an AdEventListener, each behind a null check. Display and click, which AdEventListener has no
+ * method for, go to an optional DisplayListener. loadAd builds the ad from the placement id in
  * resources, guarded by the shared AdManager.facebookInFlight counter. isReady tells whether a
  * loaded ad can be shown now.
  */
@@ -17,6 +18,18 @@
 
 public class FacebookInterstitialLoader {
     public final AdManager.AdEventListener callback;
+
+    /**
+     * Optional receiver for the moments AdEventListener has no method for: the interstitial
+     * appearing on screen and the user tapping it.
+     */
+    public interface DisplayListener {
+        void onDisplayed();
+
+        void onClicked();
+    }
+
+    private DisplayListener displayListener;
     /**
      * Weak so a pending ad does not keep a finished activity from being collected.
      */
@@ -25,6 +38,10 @@
     public InterstitialAdListener listener = new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
+            //ad is on screen
+            DisplayListener receiver = displayListener;
+            if (receiver != null)
+                receiver.onDisplayed();
         }
 
         @Override
@@ -50,6 +67,10 @@
 
         @Override
         public void onAdClicked(Ad ad) {
+            //ad was tapped
+            DisplayListener receiver = displayListener;
+            if (receiver != null)
+                receiver.onClicked();
         }
 
         @Override
@@ -60,6 +81,20 @@
     public FacebookInterstitialLoader(ImagesDetailActivity activity, AdManager.AdEventListener callback) {
         activityRef = new WeakReference<>(activity);
         this.callback = callback;
+    }
+
+    public FacebookInterstitialLoader(ImagesDetailActivity activity, AdManager.AdEventListener callback,
+                                      DisplayListener displayListener) {
+        this(activity, callback);
+        this.displayListener = displayListener;
+    }
+
+    /**
+     * Sets or clears the receiver for display and click events. It may be changed at any time,
+     * even while an ad is loading or on screen; events arriving after it is cleared are dropped.
+     */
+    public void setDisplayListener(DisplayListener displayListener) {
+        this.displayListener = displayListener;
     }
 
     public boolean isReady() {
